Configs that spell the "pushreturn" or "openagain" callback with different capitalisation or with stray spaces leave the matching flag off. The flag then looks unsupported even though the callback is configured. These callback names should be recognised regardless of case and surrounding whitespace.

Today the constructor walks `appConfig.callbacks` twice, once per flag. Each pass uses `callback.name.equals(...)` against a lowercase literal. The comment there says this outright: names are matched exactly and with case. So a callback written as "PushReturn" or "openagain " leaves `pushReturnEnabled` or `openAgainEnabled` false. The callback is clearly meant, but the feature stays silently off. These names come from configuration that people edit, so this looseness is the natural next option to offer.

I want one small helper that both flags share, rather than two loops with a relaxed comparison each. The two loops are already identical apart from the literal. A static `hasCallback(appConfig, name)` trims the configured name, compares with `equalsIgnoreCase`, and returns as soon as it finds a match. That keeps the matching rule in one place, and the constructor reads as two one-line assignments. I keep the passed-in names lowercase and untouched, so any other code that expects those exact spellings is unaffected. The fields stay `Boolean` and are still always set, so UrlParamsMap and the other users of `UrlParams` see the same types and the same values for configs that already match exactly.

There are a few edge cases. A null `callbacks` array still yields false for both flags. Trimming needs a non-null name, so a callback with a null name is now skipped. Before, it threw a NullPointerException out of the constructor. That is a visible difference, but it is the only sensible behaviour once names are normalised. The comment above the flag fields should state the new matching rule, and the old inline comment about exact matching goes away with the loops. A test should cover mixed case, padded names, a null name among valid ones, and an unrelated name that must still leave the flag false.

Take callbacks named "PushReturn" and " openagain". Today both flags come out false. With the helper both come out true. With a single callback named "pushreturn", the result stays pushReturnEnabled true and openAgainEnabled false under both versions.

@@ -34,7 +34,8 @@
         public String backButtonType;
         /**
          * The constructor sets all four of these wrappers to true or false, so they are never null
-         * when built here.
+         * when built here. Callback names for pushReturnEnabled and openAgainEnabled are matched
+         * ignoring case and surrounding whitespace.
          */
         public Boolean focusesEnabled;
         public Boolean pushReturnEnabled;
@@ -66,25 +67,22 @@
             }
             this.keyboardUpEnabled = isKeyboardUp;
 
-            boolean isPushReturnEnabled = false;
-            if (appConfig.callbacks != null) {
-                for (CCallback callback : appConfig.callbacks) {
-                    // Callback names are matched exactly and with case; one callback named
-                    // "pushreturn" sets the flag, and more than one changes nothing.
-                    if (callback.name.equals("pushreturn"))
-                        isPushReturnEnabled = true;
-                }
+            this.pushReturnEnabled = hasCallback(appConfig, "pushreturn");
+            this.openAgainEnabled = hasCallback(appConfig, "openagain");
+        }
+
+        /**
+         * Reports whether the config carries a callback with the given name. Names are compared
+         * ignoring case and surrounding whitespace; callbacks without a name are skipped.
+         */
+        private static boolean hasCallback(AppConfig appConfig, String name) {
+            if (appConfig.callbacks == null)
+                return false;
+            for (CCallback callback : appConfig.callbacks) {
+                if (callback.name != null && callback.name.trim().equalsIgnoreCase(name))
+                    return true;
             }
-            this.pushReturnEnabled = isPushReturnEnabled;
-
-            boolean isOpenAgainEnabled = false;
-            if (appConfig.callbacks != null) {
-                for (CCallback callback : appConfig.callbacks) {
-                    if (callback.name.equals("openagain"))
-                        isOpenAgainEnabled = true;
-                }
-            }
-            this.openAgainEnabled = isOpenAgainEnabled;
+            return false;
         }
     }
 }
